The blur transformation can only run its box blur once. A single box blur gives every pixel inside the square the same weight and nothing outside it. Bright spots turn into flat squares with hard edges instead of soft glows, and raising the radius only makes the squares bigger. Callers should be able to ask for the box blur to be repeated a chosen number of times on the downscaled bitmap, which gives a smoother, rounder falloff. Existing three-argument uses must look exactly as they do now and keep their disk-cache entries.

The transformation works in two stages. First it draws the source into a pooled bitmap scaled down by `sampling`. Then `boxBlur` replaces each pixel with the plain average of the (2r+1) by (2r+1) square around it. Coordinates past the border are clamped to the edge, so `n` is always the full square. Every sample in the window counts the same and everything outside counts zero, so one pass is a flat kernel with a hard edge. The blur never gets a softer shape than a square, whatever radius a caller picks.

A concrete case shows this. Take radius 1 and a single pixel whose channel is 255, on a zero background, away from the edges. Under the present code the 3 by 3 block around it becomes 28 everywhere (255 / 9 with integer division), and the next ring is 0. There is a plateau and then a cliff.

The usual fix within a box blur is to run it again on its own output. Two box passes make a pyramid-shaped kernel, and three already look close to a Gaussian. Running the same example through a second pass gives a 5 by 5 patch. The centre is 28, its direct neighbours 18, the diagonal neighbours 12, then 9 two steps out along the axes, 6 at the knight-move offsets, and 3 in the corners. The values taper instead of stopping. That is the quality gap I want to close, and it stays within the file's own job of blurring.

I considered three ways to do this. One is to loop inside `boxBlur` and swap the `pixels` and `out` arrays between passes. That saves a `getPixels`/`setPixels` round trip per pass, but it forces the whole nested loop to be re-indented, for a saving of O(w·h) copying against O(w·h·(2r+1)²) sampling per pass. The second is to replace the box with a weighted Gaussian kernel, which is a different algorithm with weights and rounding of its own. The third is to keep `boxBlur` as one pass and call it once per pass from `transform`. I take the third. `boxBlur` stays untouched apart from two comments, and `transform` loops over it, reassigning `bitmap`. Since `boxBlur` returns the same pooled bitmap it was given, the reassignment is only for clarity.

The count of passes becomes a final field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 1, so current callers build exactly the same object. Following how `sampling` is already treated, passes below 1 are raised to 1 with `Math.max`. That way a zero or negative count cannot silently skip the blur. If `radius` is below 1, each pass returns at once through the existing early return, so extra passes cost nothing and still leave the downscaled bitmap as it is.

The identity methods have to learn about the new setting, or Glide would treat a three-pass blur as the same as a one-pass blur and hand back the wrong cached bitmap. `equals` gains a passes comparison. `hashCode` gains `(passes - 1) * 100000`, which adds nothing for one pass, so existing hashes do not move. Overflow for absurd counts just wraps, which is harmless for a hash.

`updateDiskCacheKey` needs the most care, because its bytes address bitmaps already stored on disk. For one pass the key must stay the exact string `ID + radius + sampling` it is today. I build that string first and append a suffix only when passes is above 1. The existing part is made only of the ID, digits and possibly a minus sign from a negative radius, so the suffix starts with letters. A multi-pass key therefore cannot equal any single-pass key, and the existing digit-run ambiguity is left as it is.

The program's image loader uses radius 20 at sampling 5 and radius 4 at sampling 1, both through the three-argument constructor. After this change both get passes 1, and the loop in `transform` runs exactly once. Their pixels, `equals` results, hashes and disk keys are therefore identical to today's.

Cost is the main edge case. Each pass repeats the full (2r+1)² work, so radius 20 at three passes samples 3 × 1681 per pixel on the downscaled bitmap. The comment on the cost in the inner loop should say that passes multiply it. Another comment says every pixel is computed from "unblurred" neighbours. That stops being true from the second pass on, so I reword it to say neighbours as they were before this pass.

Integer truncation also compounds a little. In the example above, the channel total drops from 255 to 252 after one pass and to 244 after two. With the usual two or three passes this is a slight darkening, which I accept as the price of the existing per-channel integer averaging. Alpha goes through the same averaging, so translucent edges soften in the same way. The header and class comments should mention passes next to radius and sampling, including that all three feed the identity methods.

A test should check several things. The three-argument and four-argument-with-1 forms compare equal and hash equal. Differing pass counts compare unequal. A passes value of 0 behaves like 1. The one-pass disk key bytes equal the UTF-8 bytes of the old concatenation, and a two-pass key differs. On pixels, the single-bright-pixel case at radius 1 should give the flat 28 block for one pass and the 28/18/12/9/6/3 profile for two.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap for Glide in two steps. transform draws the source, scaled down by the sampling
  * factor, into a pooled bitmap; boxBlur then replaces each pixel with the average of the square
- * around it. equals, hashCode and updateDiskCacheKey all depend on radius and sampling, so Glide
- * can tell transformations with different settings apart.
+ * around it, once per pass. Repeating the box blur softens its square-edged falloff towards a
+ * bell-shaped one. equals, hashCode and updateDiskCacheKey all depend on radius, sampling and
+ * passes, so Glide can tell transformations with different settings apart.
  */
 package com.vellador.xxm.utils.blur;
 
@@ -21,7 +22,7 @@
 
 /**
  * Glide transformation that blurs an image: scaled down by sampling, then box-blurred with the
- * given radius.
+ * given radius, repeated for the given number of passes.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -29,12 +30,23 @@
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Blurs with the given radius, repeated passes times. Each pass averages the result of the one
+     * before, so two or three passes give a smoother, bell-shaped falloff than a single pass with
+     * its hard square edge. Passes below 1 are raised to 1.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         // Sampling below 1 is raised to 1, which keeps the division and the scale factor in
         // transform valid.
         this.sampling = Math.max(1, sampling);
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -49,7 +61,11 @@
         // filter flag smooths the downscale.
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-        return boxBlur(bitmap, radius);
+        // Each pass blurs the output of the one before, in the same pooled bitmap.
+        for (int i = 0; i < passes; i++) {
+            bitmap = boxBlur(bitmap, radius);
+        }
+        return bitmap;
     }
 
     private static Bitmap boxBlur(Bitmap bitmap, int radius) {
@@ -60,8 +76,8 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
-        // Averages are written to a separate array, so every pixel is computed from unblurred
-        // neighbours.
+        // Averages are written to a separate array, so every pixel is computed from neighbours as
+        // they were before this pass.
         int[] out = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
@@ -70,7 +86,7 @@
                 for (int dy = -radius; dy <= radius; dy++) {
                     // Coordinates past the edge are clamped to the border, so n is always
                     // (2r+1)^2: radius 2 averages 25 samples per pixel, and the cost grows with
-                    // that square.
+                    // that square. transform calls this once per pass, so passes multiply it.
                     int yy = Math.min(h - 1, Math.max(0, y + dy));
                     for (int dx = -radius; dx <= radius; dx++) {
                         int p = pixels[yy * w + Math.min(w - 1, Math.max(0, x + dx))];
@@ -93,16 +109,24 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // A single pass adds nothing, so one-pass transformations keep their hash.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + sampling;
+        // A single pass keeps the key made of radius and sampling alone, so bitmaps already in
+        // the disk cache for one-pass settings still match; more passes get a suffix of their own.
+        if (passes > 1) {
+            key += "passes" + passes;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
